The tests never try the empty case. `BoundedInputStream` is only exercised over a four-byte source. `BooleanArraySerializer` is only checked decoding `"[]"`, never encoding an empty array. An empty body or an empty stored flag list is a common real input. These tests should show how availability behaves over an empty source, and that an empty array round-trips through JSON.

The stream test wraps a `ByteArrayInputStream` of four bytes. It shows that `available` returns 1 << 30 until a read has returned -1, and 0 afterwards. It also shows that `skip` finding nothing does not count as reaching the end. Every one of those steps except the first `available` check happens after real bytes have been consumed, though. No test shows what happens when the wrapped source is empty from the start. That is the case most likely to matter for a response body with no content. The serializer test checks that `"[]"` decodes to an empty array. It never checks the writing direction, so an empty `boolean[]` could encode to something else and the test would still pass.

For the stream, I add a separate test method instead of stretching the existing one. The existing test reads as a single walk through a four-byte buffer, and mixing a second source into it would make its comments harder to follow. The new method builds the same kind of wrapper, a `FilterInputStream` whose `close` records into an `AtomicBoolean`, but over `new byte[0]`. It asserts the following in order:
- `available` is 1 << 30 at the start.
- `skip(3)` returns 0 and leaves `available` at 1 << 30. This matches the existing comment that only a read returning end of stream switches `available` to 0.
- `read()` returns -1, and `available` then drops to 0.
- A second read into a buffer again returns -1, and `available` stays 0.
- `close` still reaches the wrapped stream.

As an example, for the empty source the sequence available, skip(3), available, read() should give 1 << 30, 0, 1 << 30, -1. Then available gives 0.

The read after end of stream is the edge I least want to assume. I expect `BoundedInputStream` to pass the -1 from `ByteArrayInputStream` straight through and keep reporting 0. That probably holds, because the first test's final `read(buffer)` also relies on pass-through. If the class latched differently, this assertion is exactly the kind of thing the test should expose.

For the serializer, I keep the existing decode of `"[]"` and the failure case for `"[true,\"x\"]"` unchanged. Next to them I add an assertion that encoding `new boolean[0]` with `Json.Default` and `BooleanArraySerializer.INSTANCE` gives exactly `"[]"`. The neighbouring comment is reworded to mention the encode direction, so it stays true.

No production code changes and no imports are needed. `ByteArrayInputStream`, `FilterInputStream`, `AtomicBoolean`, `IOException` and `Json` are already imported and used in the same way. All existing assertions stay as they are. The changes only add checks.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void boundedInputStreamOverAnEmptySourceReportsZeroOnlyAfterTheFirstEndOfStream() throws IOException {
+        AtomicBoolean closed = new AtomicBoolean();
+        BoundedInputStream in = new BoundedInputStream(new FilterInputStream(new ByteArrayInputStream(new byte[0])) {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        });
+        // An empty source still reports 1 << 30 until a read has returned end of stream; a skip
+        // that finds nothing does not count as reaching it.
+        assertEquals(1 << 30, in.available());
+        assertEquals(0, in.skip(3));
+        assertEquals(1 << 30, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(0, in.available());
+        // Further reads keep returning -1 and available stays 0.
+        byte[] buffer = new byte[4];
+        assertEquals(-1, in.read(buffer, 0, 4));
+        assertEquals(0, in.available());
+        in.close();
+        assertTrue(closed.get());
+    }
+
+    @Test
     public void sortKeyComparatorOrdersEntriesBySortKeyNullsFirst() {
         SortEntry b = new SortEntry("b");
         SortEntry a = new SortEntry("a");
@@ -84,8 +108,9 @@
         String json = Json.Default.encodeToString(BooleanArraySerializer.INSTANCE, values);
         assertEquals("[true,false,true]", json);
         assertArrayEquals(values, (boolean[]) Json.Default.decodeFromString(BooleanArraySerializer.INSTANCE, json));
-        // An empty JSON array decodes to an empty array, and a non-boolean element fails with
-        // SerializationException.
+        // An empty array writes as an empty JSON array, an empty JSON array decodes to an empty
+        // array, and a non-boolean element fails with SerializationException.
+        assertEquals("[]", Json.Default.encodeToString(BooleanArraySerializer.INSTANCE, new boolean[0]));
         assertArrayEquals(new boolean[0], (boolean[]) Json.Default.decodeFromString(BooleanArraySerializer.INSTANCE, "[]"));
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(BooleanArraySerializer.INSTANCE, "[true,\"x\"]"));
     }
